The 我的账户 screen reads the balance and points from the "userinfo" preferences only once, when the screen is built. If those stored figures change while the screen is still alive, it keeps showing the old numbers until it is closed and opened again. That can happen while the user is on the balance log, coupon or points screen, or while the account screen is in front. That is confusing on a screen whose only job is to show the current figures. The screen should show what is stored now whenever it is visible, and keep the "0" fallback for missing values.

Today doBusiness sets the title, opens the "userinfo" preferences in private mode, and copies the "money" and "integral" strings into money_tv and integral_tv, falling back to "0" when a key is missing. That is the only place the figures are ever read. The file's own header says so: the figures stay as stored until the screen is built again.

The screen also works as a hub. Its three rows open the balance log, the coupon list and the points log, and the back arrow finishes it. So the user often leaves it, spends time on a detail screen, and comes back to the same instance. doBusiness is probably called once from the base class's creation path, not on every return, so nothing updates the two TextViews on the way back. Whatever is in "userinfo" at that point, the screen shows the figures from the moment it was created.

Here is one example. Say the login stored money "120.00" and integral "35". The screen opens and shows 120.00 and 35. The user taps the balance row. While that screen is in front, something writes money "80.00" into "userinfo". When the user presses back, the current code still shows 120.00, because nothing reads the file again. With the new behaviour, the screen reads the file again as it comes to the front and shows 80.00 and 35. A second case: if the "integral" key is removed while the screen is visible, the current code keeps showing 35. The new code sees the change and shows the "0" fallback, the same as a missing key shows at start-up.

Two situations need covering. One is changes made while another screen is in front. The other is changes made while this screen is visible. For the first, reading the figures again in onResume is enough, and that is where a screen returning to the front naturally updates itself. For the second, SharedPreferences offers registerOnSharedPreferenceChangeListener. I register the listener in onResume and unregister it in onPause. That way updates are only pushed to the views while they are on screen, and the onResume read catches anything missed while paused. Registering in onCreate and never unregistering would keep the activity reachable from the preferences object for longer than it needs to be, and would also update views nobody is looking at.

I considered moving the reading from doBusiness into onResume alone. I keep doBusiness calling the same display routine instead. It costs one extra read, but the figures are set wherever the base class expects the screen's data to be set up, even if the base class calls doBusiness at some point I have not checked. That also means behaviour on first open does not depend on that ordering.

The reading moves into a small private method, showFigures, which takes the SharedPreferences it should read from. That method now holds the two getString calls with the "0" default and the comment about it, so both the initial read and the refresh paths share one copy of that rule. The file name and the two keys become private constants. The file name is now used in three places, and the listener compares keys against "money" and "integral". Spelling those strings once avoids a typo that would quietly stop the refresh from firing. The values themselves are unchanged, so the login, which writes the same file, is unaffected.

The listener has one known pitfall. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline at the register call could be garbage-collected and silently stop firing. So the listener lives in a final field of the activity. That keeps it reachable exactly as long as the activity is, and the same instance is available for unregistering in onPause. It is an anonymous class rather than a lambda, in keeping with the plain style of the file.

Inside the callback I only refresh when the changed key is "money" or "integral". A null key also counts. Newer platform versions report a null key when the whole file is cleared with clear(), and after a clear the screen should fall back to "0" for both figures. The callback is delivered on the main thread, so touching money_tv and integral_tv directly from it is safe.

On the override signatures: BaseActivity probably inherits onResume and onPause from the framework as protected. It is also possible that it overrides them publicly itself. I declare both as public, which is a valid override in either case, and call super in each. In onResume, super runs first. In onPause, I unregister before calling super, so the listener is gone before the base class does any teardown of its own. Whether BaseActivity marks either method final still has to be checked, though that would be unusual for a base activity.

Nothing else about the screen changes. The title text, the click routing in widgetClick, the targets of the three rows, and the "0" fallback all stay as they are. MainActivity still opens the screen with startActivity(MyAccountActivity.class), and the drawer test still refers to the class by name. Neither depends on anything renamed here. The comments that promised the figures stay fixed until the screen is rebuilt become false, so I rewrite them: the file header and the class Javadoc. I also add a short note at the balance row, since returning from that screen is the most likely moment for the refresh to matter.

A test should pin down three things. Starting the activity with money "120.00" and integral "35" in "userinfo" shows those strings. Writing money "80.00" while the activity is resumed changes money_tv to "80.00" without restarting it. Writing a new value while the activity is paused, then resuming it, shows the new value. A fourth case worth covering is removing the "integral" key while the screen is visible, which should show "0". I would also check that after onPause a further write does not touch the views, which confirms the listener is really unregistered.

@@ -1,8 +1,8 @@
 /*
  * Shows the account balance and points read from the "userinfo" preferences, and routes three rows
  * to their detail screens. setListener registers this activity for each clickable view, and
- * widgetClick dispatches on the view id. The figures are read once in doBusiness, so they stay as
- * stored until the screen is built again.
+ * widgetClick dispatches on the view id. The figures are read in doBusiness, read again each time
+ * the screen comes back to the front, and follow changes to the stored values while it is visible.
  */
 package com.qf.rwxchina.xiaochefu.ui.myaccount.activity;
 
@@ -17,10 +17,15 @@
 import com.qf.rwxchina.xiaochefu.base.BaseActivity;
 
 /**
- * 我的账户: balance and points as stored at login ("userinfo" money and integral), with rows to
+ * 我的账户: balance and points as currently stored ("userinfo" money and integral), with rows to
  * the balance log, my coupons and the points log.
  */
 public class MyAccountActivity extends BaseActivity {
+    /** Preferences file the login writes the account figures into. */
+    private static final String USERINFO = "userinfo";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_INTEGRAL = "integral";
+
     private ImageView back;
     private TextView title_tv;
     private TextView money_tv;
@@ -28,6 +33,18 @@
     private TextView money_row;
     private TextView coupon_row;
     private TextView integral_row;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener figuresListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_MONEY.equals(key) || KEY_INTEGRAL.equals(key)) {
+                        showFigures(prefs);
+                    }
+                }
+            };
 
     @Override
     public void setMapView() {
@@ -79,7 +96,7 @@
                 finish();
                 break;
             case R.id.myAccount_money_row:
-                // Opens the balance log.
+                // Opens the balance log; the figures are read again when this screen comes back.
                 startActivity(MyAccountMoneyActivity.class);
                 break;
             case R.id.myAccount_coupon_row:
@@ -97,9 +114,29 @@
         title_tv.setText("我的账户");
         // Read in private mode from the same file the login writes, so the values are whatever was
         // last stored there.
-        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        showFigures(getSharedPreferences(USERINFO, Context.MODE_PRIVATE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences userinfo = getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        // Catch up on anything stored while another screen was in front, then follow changes
+        // while this one is visible.
+        showFigures(userinfo);
+        userinfo.registerOnSharedPreferenceChangeListener(figuresListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(USERINFO, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(figuresListener);
+        super.onPause();
+    }
+
+    private void showFigures(SharedPreferences userinfo) {
         // A missing key shows "0" rather than empty text.
-        money_tv.setText(userinfo.getString("money", "0"));
-        integral_tv.setText(userinfo.getString("integral", "0"));
+        money_tv.setText(userinfo.getString(KEY_MONEY, "0"));
+        integral_tv.setText(userinfo.getString(KEY_INTEGRAL, "0"));
     }
 }
